The clip grid keeps clips in the order they were added, and once a folder holds more than a few clips there is no way to put them in order. The sort command is already reserved in this screen's menu handling, but it does nothing and no menu offers it. Users want a sort command in both the options menu and the long-press menu that orders clips by file name, ignoring case. Using it again should flip between A to Z and Z to A. The new order should be kept after the screen is reopened, and the selected clip should stay selected.

The screen keeps its clips in three parallel static lists: listFoto, listMans and listNote. Entry i in each list describes the same clip. The order of these lists is exactly the order of lines in the index file. New clips from the camera branch and the file browser branch of onActivityResult are appended at the end, and nothing ever reorders them. onOptionsItemSelected and onContextItemSelected both already catch GeneralConst.IDM_SORT, but only with a bare break, and a comment says no menu item uses it. So the slot for sorting exists and is simply empty. Neither menu offers the command.

The core of the job is to reorder all three lists by the same permutation. Sorting listMans alone would break the alignment that every other method relies on: ItemOpen, ItemDelete, SaveStringGrid and the adapter all treat position i as the same clip across the lists they use. I therefore sort a list of indices, 0 to n-1, with a Comparator that looks up names in listMans. Then I walk that index order to build three new lists. I clear the existing static lists and addAll the sorted contents back into them rather than assigning new list objects, so anything that holds a reference to these public static lists keeps seeing the current data. The cost is trivial for a grid of clips.

I compare with compareToIgnoreCase, because plain String order puts every upper-case name before every lower-case one. That looks arbitrary to a user reading file names. When two names differ only in case, I fall back to compareTo, so the result does not depend on the starting order. When names are exactly equal, which the index file can contain even though the folder cannot, the Comparator returns 0. Collections.sort is stable, so those entries keep their relative order.

Here is an example with clips "a.mp4", "C.mp4" and "b.3gp" in that order, with "a.mp4" selected. Today, choosing sort does nothing, and the title reads "[3:1]". With the new code, the first sort gives a.mp4, b.3gp, C.mp4, the index file is rewritten in that order, and the title becomes "[3:1]" because a.mp4 is still first. Plain compareTo would have given C.mp4, a.mp4, b.3gp. Sorting a second time reverses the order to C.mp4, b.3gp, a.mp4. The selection follows a.mp4 to position 2, and the title shows "[3:3]".

The request asks for repeated use to alternate direction, so I keep a sortAscending flag. It starts true and flips after each sort that actually runs. I keep it as an instance field, unlike the static lists. I store it in onSaveInstanceState next to selectView and read it back in onCreate the same way selectView is read, with true as the default. That way a rotation does not reset the direction halfway through a user's back-and-forth. For lists with fewer than two clips the method returns early and leaves the flag alone, so the first real sort is always A to Z.

selectView matters beyond the title. onActivityResult and the delete dialog use it to know which entry a result refers to. After a sort the old position would point at a different clip. I map it through the permutation with order.indexOf(selectView). The position the selected clip had becomes the index at which that original index now sits in order. If selectView is -1 (nothing selected) or out of range, I leave it unchanged, so "[n:0]" stays "[n:0]". A sort cannot happen while a child activity is pending, because this screen is paused then. The delete confirmation is non-cancelable and modal, so the saved position cannot be shuffled between the question and the Yes handler.

An asynchronous copy might still be running when the user sorts. That case is safe. onTaskComplete looks up the failed entry with listMans.lastIndexOf on the destination file name rather than by a remembered position, so a reordered list still yields the right entry. The thumbnail for that entry was taken from the source file and moves with its name like any other.

The sort should be kept after the screen is reopened. The only persistence this screen has is the index file, and LoadStringGrid reads it back in line order. So after reordering I call SaveStringGrid(filePath), just as every other mutation does. The line format, "name:note", stays exactly as it is. Only the order of the lines changes, so nothing that reads the file needs to learn anything new. Then updateList rebuilds the adapter, following the screen's existing habit of replacing the adapter rather than notifying it.

The title is currently composed only in onStart. After a sort the selection number can change while the activity stays started, so the title has to be refreshed on the spot. Rather than duplicate the format string, I move it into a small private updateTitle method that onStart calls, and ItemSort calls it too. The text stays "[count:selected] name" with the 1-based selection, and the explanatory comment moves along with it.

For the menus, I add a sort item to onCreateOptionsMenu after the camera item, and to onCreateContextMenu after the delete item, both with GeneralConst.IDM_SORT as the id. That id is already routed in both selection handlers, so those cases just change from a bare break to a call to ItemSort. The comment in onOptionsItemSelected that claims IDM_SORT does nothing and is unused becomes false, so I reword it to say IDM_SORT sorts by name while IDM_FIND and IDM_TUNE still do nothing. I also extend the menu comment that explains which ids double as request codes, because sort starts no child activity.

For the icon I use the platform's android.R.drawable.ic_menu_sort_alphabetically, which is public and fits next to the other menu icons. The label needs text. Rather than guess at a string resource name this screen has never used, I give the item the plain label "Sort". It can move into resources later with the rest of the translations.

The Comparator is an anonymous class, matching the anonymous listeners elsewhere in the file. It captures the direction as a final local copy of sortAscending. That keeps the file free of newer language features and makes the direction fixed for the whole sort call, even though the field flips afterwards. The only new imports are java.util.Collections and java.util.Comparator. The test suite reaches this screen's lists through PersonKinoActivity.listFoto, and because the list objects themselves are kept, those references remain valid.

A test should cover several things. It should check the case-insensitive order on names like the ones above. It should check that a second sort reverses the order. It should check that notes and thumbnails travel with their names, for example that a clip with a null thumbnail keeps its note after moving. It should check that selectView follows the selected clip and that -1 is left alone. It should check that a single-clip or empty list does nothing and keeps the next sort ascending. Finally, it should check that reloading the index file after a sort brings the clips back in sorted order with unchanged "name:note" lines.

Everything else stays as it is. Open, edit, delete, camera and file-browser handling are untouched. No request code changes, and the index file's format is the same. The visible differences are the new menu entries, the reordering itself, the rewritten order of lines in the index file, and the title refreshing right after a sort.

@@ -42,6 +42,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonKinoActivity extends Activity implements OnTaskCompleteListener {
   /**
@@ -59,6 +61,11 @@
    * reads it to know which entry a result refers to.
    */
   public static Integer selectView;
+  /**
+   * Direction of the next name sort: true puts names in A to Z order, false in Z to A; every sort
+   * that reorders the grid flips it.
+   */
+  private boolean sortAscending = true;
   
   private AsyncTaskManager mAsyncTaskManager;  
   
@@ -69,6 +76,8 @@
     // Starts with no selection, so onStart shows 0 as the selected number until an item is picked;
     // a recreated screen takes back the position a pending result refers to.
     selectView = savedInstanceState != null ? savedInstanceState.getInt("selectView", -1) : -1;
+    // The sort direction survives a rotation like the selection does; a fresh screen sorts A to Z.
+    sortAscending = savedInstanceState == null || savedInstanceState.getBoolean("sortAscending", true);
     listFoto = new ArrayList<Bitmap>();
     listMans = new ArrayList<String>();
     listNote = new ArrayList<String>();
@@ -105,15 +114,21 @@
   }
   public void onStart() {
     super.onStart();
-    // The title reads "[count:selected] name" with a 1-based selection; five clips and nothing
-    // selected give "[5:0] ".
+    updateTitle();
+    gridView.setBackgroundColor(GeneralValues.bgcolormain);
+  }
+  /**
+   * The title reads "[count:selected] name" with a 1-based selection; five clips and nothing
+   * selected give "[5:0] ".
+   */
+  private void updateTitle() {
     this.setTitle("["+Integer.toString(listFoto.size())+":"+Integer.toString(selectView+1)+"] "+sMans);
-    gridView.setBackgroundColor(GeneralValues.bgcolormain);
   }
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putInt("selectView", selectView);
+    outState.putBoolean("sortAscending", sortAscending);
   }
   public void onDestroy() {
     super.onDestroy();
@@ -346,9 +361,11 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // The menu item IDs double as request codes: IDM_NEW opens the file browser, which answers
-    // with code 102, and IDM_CAMR opens VideoActivity, which answers with IDM_CAMR.
+    // with code 102, and IDM_CAMR opens VideoActivity, which answers with IDM_CAMR. IDM_SORT
+    // starts no activity and reorders the grid in place.
     MenuItem add = menu.add(0, GeneralConst.IDM_NEW, 0, getResources().getString(R.string.menu_gall)); { add.setIcon(R.drawable.ic_menu_gallery); }
     MenuItem vid = menu.add(0, GeneralConst.IDM_CAMR, 0, getResources().getString(R.string.menu_camr)); { vid.setIcon(R.drawable.ic_menu_camera); }
+    MenuItem srt = menu.add(0, GeneralConst.IDM_SORT, 0, "Sort"); { srt.setIcon(android.R.drawable.ic_menu_sort_alphabetically); }
     MenuItem abo = menu.add(0, GeneralConst.IDM_ABOU, 0, getResources().getString(R.string.menu_abou)); { abo.setIcon(R.drawable.ic_menu_info_details); }
     MenuItem bac = menu.add(0, GeneralConst.IDM_EXIT, 0, getResources().getString(R.string.menu_back)); { bac.setIcon(R.drawable.ic_menu_revert); }
     return super.onCreateOptionsMenu(menu);
@@ -357,8 +374,9 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
       case GeneralConst.IDM_NEW: ItemDialog(); break;
-      // IDM_SORT, IDM_FIND and IDM_TUNE are caught and do nothing; no menu item in this class uses them.
-      case GeneralConst.IDM_SORT: break;
+      // IDM_SORT sorts the clips by name; IDM_FIND and IDM_TUNE are caught and do nothing, no menu
+      // item in this class uses them.
+      case GeneralConst.IDM_SORT: ItemSort(); break;
       case GeneralConst.IDM_FIND: break;
       case GeneralConst.IDM_TUNE: break;
       case GeneralConst.IDM_ABOU: About(); break;
@@ -377,6 +395,7 @@
     MenuItem ope = menu.add(0, GeneralConst.IDM_OPEN, 0, getResources().getString(R.string.menu_open)); { ope.setIcon(R.drawable.ic_menu_upload); }
     MenuItem edt = menu.add(0, GeneralConst.IDM_EDIT, 0, getResources().getString(R.string.menu_edit)); { edt.setIcon(R.drawable.ic_menu_edit); }
     MenuItem del = menu.add(0, GeneralConst.IDM_DELE, 0, getResources().getString(R.string.menu_dele)); { del.setIcon(R.drawable.ic_menu_delete); }
+    MenuItem srt = menu.add(0, GeneralConst.IDM_SORT, 0, "Sort"); { srt.setIcon(android.R.drawable.ic_menu_sort_alphabetically); }
     MenuItem abo = menu.add(0, GeneralConst.IDM_ABOU, 0, getResources().getString(R.string.menu_abou)); { abo.setIcon(R.drawable.ic_menu_info_details); }
     MenuItem bac = menu.add(0, GeneralConst.IDM_EXIT, 0, getResources().getString(R.string.menu_back)); { bac.setIcon(R.drawable.ic_menu_revert); }
   }
@@ -393,7 +412,7 @@
       case GeneralConst.IDM_OPEN: ItemOpen(position); break;
       case GeneralConst.IDM_EDIT: ItemEdit(position); break;
       case GeneralConst.IDM_DELE: DeleDialog(position); break;
-      case GeneralConst.IDM_SORT: break;
+      case GeneralConst.IDM_SORT: ItemSort(); break;
       case GeneralConst.IDM_FIND: break;
       case GeneralConst.IDM_TUNE: break;
       case GeneralConst.IDM_ABOU: About(); break;
@@ -488,6 +507,47 @@
     updateList();
   }  
   
+  /**
+   * Sorts the clips by file name, ignoring case, moving the thumbnail, name and note of each clip
+   * together so the three lists stay aligned. The direction alternates on each call, the new order
+   * is written to the index file, and the selection follows its clip to the new position. Fewer
+   * than two clips leave everything, including the direction, unchanged.
+   */
+  public void ItemSort() {
+    int count = listMans.size();
+    if(count < 2) { return; }
+    final boolean ascending = sortAscending;
+    ArrayList<Integer> order = new ArrayList<Integer>();
+    for(int j=0; j < count; j++) { order.add(j); }
+    Collections.sort(order, new Comparator<Integer>() {
+      public int compare(Integer a, Integer b) {
+        int cmp = listMans.get(a).compareToIgnoreCase(listMans.get(b));
+        if(cmp == 0) cmp = listMans.get(a).compareTo(listMans.get(b));
+        return ascending ? cmp : -cmp;
+      }
+    });
+    ArrayList<Bitmap> sortedFoto = new ArrayList<Bitmap>();
+    ArrayList<String> sortedMans = new ArrayList<String>();
+    ArrayList<String> sortedNote = new ArrayList<String>();
+    for(int j=0; j < count; j++) {
+      int k = order.get(j);
+      sortedFoto.add(listFoto.get(k));
+      sortedMans.add(listMans.get(k));
+      sortedNote.add(listNote.get(k));
+    }
+    // The static lists are refilled rather than replaced, so references to them stay valid.
+    listFoto.clear(); listFoto.addAll(sortedFoto);
+    listMans.clear(); listMans.addAll(sortedMans);
+    listNote.clear(); listNote.addAll(sortedNote);
+    if(selectView >= 0 && selectView < count) {
+      selectView = order.indexOf(selectView);
+    }
+    sortAscending = !ascending;
+    SaveStringGrid(filePath); //Save
+    updateList();
+    updateTitle();
+  }
+
     @Override
     public Object onRetainNonConfigurationInstance() {
         return mAsyncTaskManager.retainTask();
